The login screen reads an "autoLogin" extra when it opens but never acts on it. A caller that asks for automatic login gets the same screen as everyone else: the user still has to wait for the game, district and server lists to load and then tap the login button. When the name and password are already filled in from the stored account and the last used district and server come back, the screen should log in by itself, once. It must never do so with a different account, a different server or a missing server, and it must stop as soon as the user takes over.

Today `autoLogin` is assigned in onCreate from the intent extra, defaulting to false, and nothing else reads it. Meanwhile the screen already restores everything a login needs. initViews fills the name and password from the login account or the saved account. The spinner cascade reloads districts and servers. restoreDistrict and restoreServer move the spinners back to the "area" and "server" stored after the last successful login. So the extra is a promise the screen does not keep. The only way to log in is the button branch in onClick, which checks for empty fields and for the "没有服务器" label before calling `accountPresenter.login`.

The hard part is timing. The server list arrives asynchronously in showServers, and the stored server is put back by restoreServer, called from showGames and from the server spinner's first selection callback. So no single point in onCreate knows that the state is ready. Auto-login has to be a pending wish that is re-checked whenever something it depends on changes. That means a flag set once in onCreate and a check method called from several places. The check sends the login and clears the flag the moment all of its conditions hold.

I arm the wish in onCreate right after initViews. That is the moment the pre-filled name and password are known. I capture the trimmed name and password there. The wish is armed only if `autoLogin` is true and both are non-empty. A caller that asks for auto-login when no account is stored gets exactly today's behaviour.

The check itself returns silently in several cases. The flag may be off. The phone details may not be collected yet. The presenter may not exist yet, since the spinner listeners are wired before `accountPresenter` is created. The network may be unavailable. If the name or password fields no longer hold the captured values, the user has changed the account, so I drop the wish for good instead of logging in with something the caller did not intend. Otherwise the selected server has to equal the stored "server" and must not be the "没有服务器" label. If a stored "area" exists, the selected district has to equal it. Only then is the flag cleared and `accountPresenter.login` called with the trimmed fields. Clearing before the call makes sure the login fires at most once, even if a callback re-enters.

I could have taken "whatever is selected" as good enough, but I don't. The first server callback usually lands on position 0 before restoreServer moves the spinner. Logging in there would use an arbitrary server, and the saved selection would then be overwritten in onLoginSuccess. Requiring a match with the stored values means auto-login only ever repeats the previous session's choice. When there is no stored server, for example on a first login, the wish simply never fires and the user logs in by hand as today.

There are several hook points, each tied to one condition. In the server spinner's listener I call the check after the existing first-select restore. restoreServer's setSelection already changes what getSelectedItem returns. So on the very callback that restores the stored server the check sees it, and the follow-up callback finds the flag already cleared. showServers also posts a check to the spinner. A new list that leaves the selection at the same position may bring no selection callback at all, and the posted runnable runs after the adapter has the data. When the connectivity receiver sees a network, it calls the check after `onNetworkAvailable`. A wish that waited for the network then goes ahead.

Device details are a further dependency. requestPhonePermission collects them through `DeviceUtils.collectDeviceInfo` only once READ_PHONE_STATE is granted, and the login request probably relies on them. A login sent while the permission dialog is still up would also be rude. So I add a ready flag set in the grant branch, right after collection, and re-run the check there. The denied branch still finishes the screen, and the pending wish dies with it.

Cancelling is just as important. The user can take over. Any click handled by onClick clears the flag: the login button, the forgot-password link, the drop-down frame and the name field. I clear it before the switch so every branch is covered. Account changes made through typing, the clear button or the popup are caught by the field comparison. showMessage clears the flag too. The presenter reports a failed login through it, and retrying a rejected password on every network change would be wrong. The loading dialog's cancel path needs nothing new, because by then the flag is already off.

While I am there I remove the duplication between restoreDistrict and restoreServer. Both parse the stored JSON, check has and non-empty, and print exceptions. The new check needs the same two values. So I pull the parsing into one private reader that takes the key. It returns the non-empty stored value or null, logs the JSON as before, and prints rather than throws. Both restore methods become a lookup plus setSelection and keep their true/false contract. The stored format with "area" and "server" keys is only read, never changed, and onLoginSuccess still writes it as before.

A concrete case shows the difference. Say the stored JSON is {"area":"A","server":"S"}, the saved account is "user1" with a password, the extra is true, the permission is already granted and the network is up. The districts load, "A" is restored, and the server list ["S1","S"] arrives. The first server callback fires at position 0 with "S1", and restoreServer moves the spinner to 1. Under the present lines nothing more happens: the screen sits with "A" and "S" selected and waits for a tap. Under the new lines the check in that same callback sees "S" selected and "A" in the district spinner, then calls `accountPresenter.login("user1", password)` once.

Now take the same setup, but the new server list is ["S1","S2"]. restoreServer finds index -1 and leaves "S1". The check sees "S1", which differs from "S", and returns. The wish stays pending but never matches. The user picks a server and taps login, exactly as today. If the user had instead cleared the name field, the clear listener would empty the password. The next check would see different fields and drop the wish permanently.

For callers, the intent with `new Intent(..., LoginActivity.class)` and no extra still yields `autoLogin` false, so nothing is armed and the screen behaves exactly as now. Only a caller that sets "autoLogin" to true sees the new behaviour. The button path, its toasts and their order are untouched. So are onLoginSuccess and the saved JSON.

Tests should cover several cases. A login fires exactly once when the stored district and server are restored and the fields are untouched. Nothing fires when the extra is absent, when no server is stored, when the restored server differs from the stored one, or when the selected item is "没有服务器". Nothing fires before the permission is granted, and it fires after. Nothing fires while the network is down, and it fires when the receiver reports it back. Nothing fires after any click, after a showMessage, or after the name is changed. The restore methods should still return true only when the key exists, the value is non-empty and the adapter contains it, and false for bad JSON.

@@ -64,9 +64,28 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView, LoadingView {
 
     /**
-     * Read from the "autoLogin" intent extra in onCreate, defaulting to false.
+     * Read from the "autoLogin" intent extra in onCreate, defaulting to false. When true and the
+     * name and password are pre-filled, the screen logs in by itself once the stored district and
+     * server are selected again.
      */
     private boolean autoLogin;
+    /**
+     * True while an automatic login is still waiting to happen. It is set once in onCreate and
+     * cleared when the login is sent, when the user takes over the screen, or when a message such
+     * as a login failure is shown.
+     */
+    private boolean autoLoginPending;
+    /**
+     * The name and password that were pre-filled when the automatic login was armed; if either
+     * field no longer holds them, the automatic login is dropped.
+     */
+    private String autoLoginName;
+    private String autoLoginPwd;
+    /**
+     * Set once READ_PHONE_STATE has been granted and the device details collected; an automatic
+     * login waits for it.
+     */
+    private boolean deviceInfoReady;
     /**
      * Both network fields are refreshed on every connectivity broadcast, so they hold the state
      * from the most recent change.
@@ -138,6 +157,8 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     AppLog.debug("网络连接上");
                     accountPresenter.onNetworkAvailable();
+                    // A pending automatic login that waited for the network can go ahead now.
+                    tryAutoLogin();
                 } else {
                     showToast("网络已断开，请检查手机联网状态");
                     AppLog.debug("网络断开");
@@ -167,6 +188,8 @@
             public void onResult(boolean granted) {
                 if (granted) {
                     DeviceUtils.collectDeviceInfo(LoginActivity.this);
+                    deviceInfoReady = true;
+                    tryAutoLogin();
                 } else {
                     finish();
                 }
@@ -297,11 +320,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.debug("-----------onItemSelected=" + serverAdapter.getItem(position));
                 // The return value of restoreServer is not needed here, because this listener
-                // loads nothing further either way.
+                // loads nothing further either way. setSelection already changes the selected
+                // item, so the automatic login check below sees the restored server.
                 if (serverFirstSelect) {
                     serverFirstSelect = false;
                     restoreServer();
                 }
+                tryAutoLogin();
             }
 
             @Override
@@ -323,51 +348,88 @@
      * return false, and exceptions are printed rather than thrown.
      */
     private boolean restoreDistrict() {
-        boolean result = false;
+        String area = readPreServer("area");
+        if (area != null) {
+            int index = districtAdapter.getPosition(area);
+            if (index != -1) {
+                districtSpinner.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as restoreDistrict, but uses the "server" key against serverAdapter. It only
+     * works once the server list holds the stored name.
+     */
+    private boolean restoreServer() {
+        String server = readPreServer("server");
+        if (server != null) {
+            int index = serverAdapter.getPosition(server);
+            if (index != -1) {
+                serverSpinner.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty value stored under key in the saved district and server JSON, or null
+     * when nothing is saved, the key is missing or empty, or the JSON cannot be read. Exceptions
+     * are printed rather than thrown.
+     */
+    private String readPreServer(final String key) {
         String preServerJson = AccountManager.getPreServer(LoginActivity.this);
         if (preServerJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(preServerJson);
                 AppLog.debug("-----getPreServer:" + preServerJson);
-                if (jsonObject.has("area") && !TextUtils.isEmpty(jsonObject.getString("area"))) {
-                    int index = districtAdapter.getPosition(jsonObject.getString("area"));
-                    if (index != -1) {
-                        districtSpinner.setSelection(index);
-                        result = true;
-                    }
+                if (jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))) {
+                    return jsonObject.getString(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same steps as restoreDistrict, but uses the "server" key against serverAdapter. It only
-     * works once the server list holds the stored name.
-     */
-    private boolean restoreServer() {
-        boolean result = false;
-        String preServerJson = AccountManager.getPreServer(LoginActivity.this);
-        if (preServerJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(preServerJson);
-                AppLog.debug("-----getPreServer:" + preServerJson);
-                if (jsonObject.has("server") && !TextUtils.isEmpty(jsonObject.getString("server"))) {
-                    int index = serverAdapter.getPosition(jsonObject.getString("server"));
-                    if (index != -1) {
-                        serverSpinner.setSelection(index);
-                        result = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return null;
+    }
+
+    /**
+     * Sends the login by itself when an automatic login is pending and everything it needs is in
+     * place: device details collected, a network available, the pre-filled name and password
+     * untouched, and the district and server spinners showing the stored "area" and "server".
+     * When anything else is missing it does nothing and the login stays pending, so a later call
+     * can still send it. It fires at most once.
+     */
+    private void tryAutoLogin() {
+        if (!autoLoginPending || !deviceInfoReady || accountPresenter == null) {
+            return;
+        }
+        final String name = nameEdit.getText().toString().trim();
+        final String pwd = pwdEdit.getText().toString().trim();
+        if (!name.equals(autoLoginName) || !pwd.equals(autoLoginPwd)) {
+            // The user changed the account, so the automatic login no longer applies.
+            autoLoginPending = false;
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return;
+        }
+        Object server = serverSpinner.getSelectedItem();
+        String storedServer = readPreServer("server");
+        if (storedServer == null || "没有服务器".equals(server) || !storedServer.equals(server)) {
+            return;
+        }
+        String storedArea = readPreServer("area");
+        if (storedArea != null && !storedArea.equals(districtSpinner.getSelectedItem())) {
+            return;
+        }
+        autoLoginPending = false;
+        accountPresenter.login(name, pwd);
     }
 
     /**
@@ -455,6 +517,9 @@
 
     @Override
     public void showMessage(final String message) {
+        // Any message, such as a failed login, stops a pending automatic login so it is not
+        // retried.
+        autoLoginPending = false;
         showToast(message);
     }
 
@@ -499,9 +564,16 @@
 
     @Override
     public void showServers(final List<String> data) {
-        // Only replaces the list; restoring the stored server is left to the server spinner's
-        // first selection callback.
+        // Replaces the list; restoring the stored server is left to the server spinner's first
+        // selection callback. A new list at the same position may bring no selection callback,
+        // so the automatic login is checked again once the spinner has taken the data.
         serverAdapter.setData(data);
+        serverSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoLogin();
+            }
+        });
     }
 
     @Override
@@ -526,6 +598,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any click means the user has taken over, so a pending automatic login is dropped.
+        autoLoginPending = false;
         // Both fields are read and trimmed on every click, even when the clicked view does not
         // need them.
         final String name = nameEdit.getText().toString().trim();
@@ -593,6 +667,13 @@
         // use serverPresenter. Their selection callbacks arrive after layout, so the assignment
         // below still comes first.
         initViews();
+        // The automatic login is armed only when initViews pre-filled both fields; it waits for
+        // the stored district and server, the device details and a network before it fires.
+        if (autoLogin) {
+            autoLoginName = nameEdit.getText().toString().trim();
+            autoLoginPwd = pwdEdit.getText().toString().trim();
+            autoLoginPending = !TextUtils.isEmpty(autoLoginName) && !TextUtils.isEmpty(autoLoginPwd);
+        }
         initSpinners();
         requestPhonePermission(this);
         serverPresenter = new ServerPresenter(this);
